The group search results list can mix up results from different requests. The activity may call onResume directly with a new search text, and the user can pull to refresh or load more at any time. Any of these can start a new page-1 load while an older list request is still in flight. When that older reply arrives late, it is still appended to the freshly emptied list, can show a wrong "no more data" toast, or can step the page counter back. Replies that belong to an earlier query or page run should be ignored, so the list only ever shows results of the latest search.

Today every list request goes through doGetGroupList and then postGetGroupList, and both callbacks act on whatever state the fragment has when the reply lands. The success callback merges the items into searchGroupAdapter.searchGroup, updates islast, stops the indicators and dismisses the dialog. The failure callback steps page back if it is above 1 and dismisses the dialog. Neither callback knows whether the list it is writing into is still the list its request was meant for.

Two paths restart the list from page 1 while older requests may still be pending. The first is onResume, which the activity also calls directly after setting a new contentStr. It takes the new text into mContentStr, resets islast and page, and empties the list in place. The second is onRefresh, which does the same reset. Neither cancels nor marks the request already in flight, and load-more keeps requests going with page++. So several list requests can overlap, and their replies can arrive in any order.

The first example is a new query overtaking an old one. The user searches "A", and page 1 for A is slow. The activity sets contentStr to "B" and calls onResume, which empties the list and asks for page 1 of B. B's reply arrives first and fills the list. Then A's reply lands. The list is non-null, so if A's is_last is "1", A's groups are appended under B's. If A's is_last is "0" and B's was too, islast is already true, so the old reply only raises the "没有更多数据" toast for a search it no longer belongs to. In both cases the screen no longer matches the text in mContentStr.

The second example shows the failure side. Say a load-more for page 3 is in flight, so page is 3, and the user pulls to refresh. page becomes 1 and the list is emptied. The refresh succeeds, and a load-more moves page to 2. Now the old page-3 request fails. page is above 1, so it is lowered to 1, and the next load-more asks for page 2 again. That page is then appended a second time. The old failure also dismisses the loading dialog while the current request may still be loading. A late success does the same, since it dismisses the dialog and stops the indicators unconditionally.

The cause is that a reply carries no identity of the run it belongs to. I want a counter in the fragment that every fresh page-1 load raises, in onResume and in onRefresh. Every list request captures the value current when it is sent. Both callbacks compare the captured value with the field first. If they differ, the callback returns at once without touching the list, islast, page, the indicators or the dialog. Load-more does not raise the counter, because its pages belong to the same run and must still be merged. A load-more that is overtaken by a refresh gets a stale generation and is dropped, which is exactly what the page-3 example needs.

The code suggests two alternatives, and I reject both. One is to compare the reply against mContentStr. But a refresh keeps the same text, so that check cannot catch the page-run case, and the reply body probably does not echo the query anyway. The other is to block onResume and onRefresh while a request is pending. That would drop the activity's new search text, or make a pull-to-refresh silently do nothing. Cancelling the HTTP call would need something from NetRequest that this file does not use, and I should not assume it exists. A generation counter stays entirely inside this file and needs nothing from the network layer.

doGetGroupList is public and keeps its two-string signature. It reads the current counter itself and passes it to the private postGetGroupList, which gains an int parameter. The callbacks are anonymous classes, so I declare that parameter final, matching the older Java style the file is written in. The callbacks already touch views directly, so NetRequest probably delivers them on the main thread. A plain int field is then enough, with no synchronisation. That still has to be checked in NetRequest, but the existing UI code already depends on it.

The dialog needs care. LoadingDialog.getInstance probably hands back one shared dialog, and each request calls show() on it. A stale reply that still dismissed it would close the dialog the newer request put up. Dropping the stale reply entirely leaves dismissal to the current request, which always ends in one of the existing dismissing paths. The same holds for stopRefresh and stopLoadMore. The doc comment on postGetGroupList says every path dismisses the dialog and stops the indicators. That is no longer true for stale replies, so I reword it to cover current requests and explain the dropped case. The header comment gets one more sentence for the same reason.

In the failure callback I put the check before the "网络连接失败" toast. A network error for a request the user has already replaced is not worth reporting, and showing it would suggest the fresh list failed. I add a short CommLogger.d line on each ignored path, in the same one-string form the file already uses. That keeps dropped replies traceable in logs without changing anything the user sees.

Some edge cases need checking. The very first onResume raises the counter from 0 to 1 before its request goes out, so the first reply matches and the null-list branch still assigns the server list directly. Two quick load-mores in the same run share a generation and behave as they do now, since this purpose does not cover ordering within one run. A refresh during a resume-triggered load leaves only the refresh's reply in effect. A direct onResume with an unchanged contentStr still reloads, just as before. The paused flag and mContentStr handling are untouched, so the activity's pattern of setting contentStr and then calling onResume works exactly as before.

Under the new code the first example ends with only B's groups on screen and no stray toast, and A's reply is dropped with just a log line. In the second example page stays at 2 after the stale failure, so the next load-more correctly asks for page 3. The dialog stays up until the current request finishes.

A test should drive the callbacks out of order. Start a request, trigger onResume or onRefresh, then deliver the old success and check that the adapter's list holds only the newer items and islast is unchanged. Deliver an old failure after a newer load-more and check that page did not move. It should also check that a current-generation reply still merges, sets islast on is_last "0", and steps page back on failure exactly as it does now.

@@ -5,7 +5,9 @@
  * requests the next page. postGetGroupList appends each page to SearchGroupAdapter's list and uses
  * islast to stop appending once the server has sent is_last "0". A tap asks the server whether the
  * user is in that group, then starts MiGroupMessageAct or JoinGroupActivity; every request shows
- * the loading dialog until a callback dismisses it.
+ * the loading dialog until a callback dismisses it. A reply to a list request sent before the
+ * latest resume or refresh is ignored, so results of an old query or page run never mix into the
+ * list that replaced it.
  */
 package com.ixrenia.official.kehuibao.pindao.frag;
 
@@ -84,6 +86,13 @@
      * response only shows a toast. Each fresh page-1 load resets it.
      */
     private boolean islast = false;
+    /**
+     * Raised by every fresh page-1 load in onResume and onRefresh. Each list request carries the
+     * value current when it was sent, and its callbacks ignore the reply once this has moved on,
+     * so a slow reply for an older query or an older page run cannot reach the emptied list,
+     * change islast or move page.
+     */
+    private int listRequestGeneration;
 
 
 
@@ -126,6 +135,9 @@
             mContentStr = contentStr;
         }
         paused = false;
+        // Any list request still in flight belongs to the previous query or page run; its reply
+        // must not be merged into the list that is emptied below.
+        listRequestGeneration++;
         islast = false;
         page = 1;
         // The list is emptied in place rather than set to null, so later responses take the addAll
@@ -150,6 +162,8 @@
         searchGroupListview.setXListViewListener(new PullPushListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Replies to requests sent before this refresh are ignored from now on.
+                listRequestGeneration++;
                 islast = false;
                 page = 1;
                 // Same reset as onResume: clear in place, start again from page 1 with islast
@@ -185,22 +199,30 @@
         maps.put("group_latitude",mLatitudeStr);//纬度
 
         // The token is fetched through CommUtils.getPreference on each call and passed along with
-        // the form map.
-        postGetGroupList(maps, CommUtils.getPreference("token"));
+        // the form map, together with the generation this request belongs to.
+        postGetGroupList(maps, CommUtils.getPreference("token"), listRequestGeneration);
     }
 
     /**
      * Posts the form map to the queryGroups address from UrlContainer.getRequestUrl. Every path
-     * through the callbacks dismisses the dialog and stops the list's refresh and load-more
-     * indicators.
-     */
-    private void postGetGroupList(Map Contentmaps, String token) {
+     * through the callbacks of a current request dismisses the dialog and stops the list's
+     * refresh and load-more indicators. A reply whose generation no longer matches
+     * listRequestGeneration is dropped untouched: the newer request that replaced it has shown
+     * the dialog again and will dismiss it and stop the indicators itself.
+     */
+    private void postGetGroupList(Map Contentmaps, String token, final int generation) {
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl( "/goods/mimc/v1/queryGroups");
         NetRequest.postFormRequestwithHead(url, token,
                 Contentmaps, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        if (generation != listRequestGeneration) {
+                            // A resume or refresh started a new page-1 load after this request
+                            // was sent; its items belong to an older query or page run.
+                            CommLogger.d("stale group list reply ignored");
+                            return;
+                        }
                         // fastjson parses the envelope first; its resultInfo is itself a JSON
                         // string that is parsed a second time below.
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
@@ -279,6 +301,12 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        if (generation != listRequestGeneration) {
+                            // Stepping page back here would undo a page the newer run has
+                            // already advanced, and the dialog now belongs to that run.
+                            CommLogger.d("stale group list failure ignored");
+                            return;
+                        }
                         CommUtils.showToast("网络连接失败");//请求失败
                         // Example: a failed load of page 3 sets page back to 2, so the next
                         // load-more asks for page 3 again; page 1 is never lowered to 0.
